The endpoint paths for the account and app-level requests (avatar upload, profile save, version check, feedback, on-site sign-up, sign-up records, live votes) are mutable statics. Any code can silently repoint them, unlike the login and registration paths beside them. They should be fixed constants.

Each entry in this class after RootUrl is a path that request code joins to RootUrl by plain concatenation. The login and registration paths (PWD_LOGIN, regist, wxRegist) are declared final. The paths around them are not: updatePics, saveInfo, checkAppVersion, saveOpinion, applyActivityForQrcode, statisticsPeopleNum and getVoteList are all plain public static String. That means an assignment such as ReqUrl.saveInfo = "user/userInfo.do" anywhere in the app compiles without complaint. From then on, every profile save would be posted to the profile-read endpoint. Nothing about these values is meant to change at runtime, so the missing modifier is a defect, not a feature.

I am limiting this to the account-settings block and the miscellaneous endpoints that follow the login section. That is where the inconsistency with the final login constants is starkest. I am not touching the values themselves, because the server relies on those exact paths. I am also not renaming updatePics to match its "user/uploadPicture.do" path, because other code refers to it by that name. I use the "public static final" order that most of the file already uses, not the "public final static" order of the login lines.

The app only reads these fields. PersonInfoActivity passes saveInfo to JsonObjectRequest and updatePics to UploadFileTask. MineFragment reads checkAppVersion, MineCustomActivity reads saveOpinion, HomeFragment reads applyActivityForQrcode and QuestionnaireActivity reads getVoteList. All of those still compile and get the same strings. Because the fields become compile-time constants, javac will inline them into those callers. The values are identical, so requests go to the same URLs. Any code that assigns to one of these fields, which probably does not exist, would now fail to compile. That is the intended outcome.

For example, with the current lines, ReqUrl.getVoteList = "vote/other.do" followed by QuestionnaireActivity's request would post to RootUrl + "vote/other.do". With the new lines the assignment is rejected at compile time, and the request always goes to RootUrl + "vote/getVoteList.do". A reflection-based check is enough as a test: assert that these seven fields carry the final modifier and keep their current string values.

@@ -99,10 +99,10 @@
 	/*************************** 账号设置 ********************************/
 
 	// 修改头像上传
-	public static String updatePics = "user/uploadPicture.do";
+	public static final String updatePics = "user/uploadPicture.do";
 
 	// 修改用户信息
-	public static String saveInfo = "user/userInfoSave.do";
+	public static final String saveInfo = "user/userInfoSave.do";
 
 	/****************** 登录、注册 ********************/
 
@@ -116,18 +116,18 @@
 	public final static String wxRegist = "user/wxRegist.do";
 
 	// 检查app版本
-	public static String checkAppVersion = "user/checkAppVersion.do";
+	public static final String checkAppVersion = "user/checkAppVersion.do";
 
 	// 意见反馈
-	public static String saveOpinion = "opinion/saveOpinion.do";
+	public static final String saveOpinion = "opinion/saveOpinion.do";
 
 	// 现场报名
-	public static String applyActivityForQrcode = "activity/applyActivityForQrcode.do";
+	public static final String applyActivityForQrcode = "activity/applyActivityForQrcode.do";
 
 	// 查看用户现场报名记录
-	public static String statisticsPeopleNum = "user/statisticsPeopleNum.do";
+	public static final String statisticsPeopleNum = "user/statisticsPeopleNum.do";
 	
 	/*************************  直播数据接口**********************/
-	public static String getVoteList = "vote/getVoteList.do";// 获取直播点赞集合
+	public static final String getVoteList = "vote/getVoteList.do";// 获取直播点赞集合
 
 }
